The restart lambda only really handles one kind. Invoking it checks for 0 and sends every other value to the ten-day conditions card, and a comment has to explain that this is where 1 ends up. If a third composable is ever added and its branch forgotten, it will be treated as a weather condition without any complaint. Please rework the dispatch so both kinds are handled explicitly and by name, an unhandled kind fails with a clear message, and the flag handling is not written twice. What the two existing kinds do today must not change.

The class serves two composables, and the kind field decides which one is restarted. In the present invoke, the switch has a single case, 0, which calls ShimmerTextBlock and returns. Everything else drops out of the switch into the code for ConditionsCard. So the value 1, which the second constructor assigns, is never mentioned in the dispatch at all. A comment above the switch has to tell the reader that 1 lands there.

That is correct today, because one constructor assigns 0 and the other assigns 1. The weakness is in how it grows. A class that already folds two restarts into one is an obvious place to fold in a third, and whoever does so has to notice that the tail of the method is really the branch for 1. If they miss it, the new kind reaches the cast to TenDayConditionVM. With some other scope object that gives a ClassCastException about a type unrelated to the mistake. If the new kind also happened to carry a TenDayConditionVM, it would simply draw the wrong card.

The second awkward point is the repetition. Both paths compute updateChangedFlags(this.changedFlags | 0x1) separately, and the comment on the second exists mostly to say that it matches the first. The low bit does not depend on the kind, so I want it computed once, ahead of the switch, and handed to whichever branch runs. Then the two cannot drift apart.

My plan is to give 0 and 1 private names, use those names in the constructors and in the switch, and let each case call a small private method that does its own cast and its own composable call. The default case throws an IllegalStateException carrying the offending value. That leaves invoke as pure dispatch: unpack the composer, compute the flags, choose, return Unit.INSTANCE. Each cast then sits directly beside the call that needs it, in a method whose name says which kind it belongs to.

I considered two other routes. An enum would read well, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would remove the switch altogether, but both constructors are public and probably have call sites in the composables they restart, so that would spread a local clean-up across several files. Keeping the int with its present values and naming them gets most of the benefit without touching anything a caller can see. The names stay private because nobody outside has to pass a kind; the choice of constructor already settles it.

Take a shimmer instance with changedFlags 2. Under the present lines invoke enters case 0, ORs in the low bit to get 3, passes 3 through updateChangedFlags, and calls ShimmerTextBlock with the result, the modifier and the index. Under the new lines the 3 is formed before the switch, and the same call receives the same arguments. A conditions card with changedFlags 2 likewise gets 3 on both sides; the difference is that it arrives through a case of its own instead of by falling past the end of the switch.

Now suppose a later constructor assigns 2 and its author forgets the dispatch. The present lines would carry on to the TenDayConditionVM cast. The new lines stop with "Unknown kind: 2", which points straight at the missing case. No instance can reach that today, so it is not a behaviour change for existing callers, only a guard for the next person to extend the class.

Order of evaluation deserves a check, since I am moving a call. In both present paths the flags are computed before scope is cast and before the composable runs, and that remains so. The casts of p1 and p2 stay first, including the otherwise unused unboxing of p2, so a bad argument fails at the same point as before. The header comment does need rewording, because it says invoke casts scope, and that job moves into the two restart methods.

A test should pin down that each constructor leads to its own composable with the modifier and index it was given, that the low bit is set on the way into updateChangedFlags for both kinds, and that invoke returns Unit.INSTANCE. It is also worth asserting that kind still reads 0 and 1 after the respective constructors, since the field is public. The default case cannot be reached through either constructor, so I would leave it to review and not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables from a single class: kind 0 re-runs ShimmerTextBlock in a column
  * scope, and kind 1 re-runs ConditionsCard for a ten-day condition. Each constructor fixes kind
- * and the matching type of scope together, which is what lets invoke cast scope without checking
- * it.
+ * and the matching type of scope together, which is what lets each restart method cast scope
+ * without checking it. invoke names both kinds and rejects any other, so a further kind needs a
+ * case of its own.
  */
 package com.cylara.news.ui.weather;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherShimmerOrTenDayLambda implements Function2 {
-    // 0: shimmer text block, 1: ten-day conditions card
+    private static final int KIND_SHIMMER_TEXT = 0;
+
+    private static final int KIND_CONDITIONS_CARD = 1;
+
+    // One of the KIND_ constants above, fixed by the constructor
     public final int kind;
 
     /**
@@ -35,7 +40,7 @@
     public final int index;
 
     public WeatherShimmerOrTenDayLambda(Modifier modifier, int changedFlags, int index) {
-        this.kind = 0;
+        this.kind = KIND_SHIMMER_TEXT;
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         this.scope = columnScope;
         this.modifier = modifier;
@@ -44,7 +49,7 @@
     }
 
     public WeatherShimmerOrTenDayLambda(TenDayConditionVM scope, Modifier modifier, int changedFlags, int index) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONS_CARD;
         this.scope = scope;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -56,21 +61,26 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only kind 0 takes the shimmer branch; every other value falls through to ConditionsCard,
-        // which is where the second constructor's 1 lands.
+        // The low bit is ORed in for either kind, so 2 becomes 3 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (kind) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                Modifier modifier = this.modifier;
-                WeatherShimmerKtKt.ShimmerTextBlock((ColumnScope) this.scope, modifier, composer, updatedFlags, this.index);
-                return Unit.INSTANCE;
+            case KIND_SHIMMER_TEXT:
+                restartShimmerText(composer, updatedFlags);
+                break;
+            case KIND_CONDITIONS_CARD:
+                restartConditionsCard(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Same mask handling as the shimmer branch: the low bit is ORed in, so 2 becomes 3 before
-        // updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        TenDayConditionVM tenDayConditionVM = (TenDayConditionVM) this.scope;
-        Modifier modifier = this.modifier;
-        TenDayDetailsKt.ConditionsCard(tenDayConditionVM, modifier, composer, updatedFlags, this.index);
         return Unit.INSTANCE;
     }
+
+    private void restartShimmerText(Composer composer, int updatedFlags) {
+        WeatherShimmerKtKt.ShimmerTextBlock((ColumnScope) this.scope, this.modifier, composer, updatedFlags, this.index);
+    }
+
+    private void restartConditionsCard(Composer composer, int updatedFlags) {
+        TenDayDetailsKt.ConditionsCard((TenDayConditionVM) this.scope, this.modifier, composer, updatedFlags, this.index);
+    }
 }
